Several analytics event names come in families that differ in one choice: global or friends leaderboard, the source of a ballot, the sign-in method and its outcome, the location service outcome, challenging friends or contacts, and the community or staff section. Today each name is a separate property, so code that already holds the choice in a variable has to branch by hand, and can record the wrong event without any warning. Let callers get the right name from the choice itself. Every existing property and recorded string must stay as it is, and runtime reassignment must still be respected.

The analytics names are flat string properties, and many of them are really one event with one varying part. The three failure names loginWithGoogleFailure, loginWithEmailFailure and loginWithTwitterFailure differ only in the sign-in method. interactLocationServiceSuccess and interactLocationServiceFailure differ only in the outcome. Nothing in the code expresses that relation, so it exists only in the naming pattern.

That matters when a caller holds the varying part as a value. A shared sign-in callback that knows the method and whether it succeeded has to choose among six properties by itself. All six are of type String, so picking the Google name in the email branch compiles cleanly and simply puts the wrong event into the recorded data. An analytics mistake of that sort does not crash anything, so it can go unnoticed for a long time.

I want the choice to be made once, next to the names it concerns. For each family I add a small enum for the varying part and a function that maps it to the existing property. The families are leaderboards, sign-in, challenges, ballots, and the community and staff sections. The location service needs no enum, because its outcome has two values and a Boolean says that well enough. The tournament payment and in-app review names stay plain properties, since this work is about the six families named in the request.

The obvious shortcut is to build the string from pieces, such as a prefix plus the lowercase enum name. I reject it because the names are not regular enough. The property viewMediaFightBallot holds "view_media_fight_ballots", in the plural, while interactChallengeFriend holds "interact_challenge_friend", in the singular. A formula would need exceptions for cases like these, and a wrong formula would silently create an event name that nobody has recorded before. Mapping to the existing properties keeps each string in exactly one place.

A second option is to give each enum entry its strings as constructor arguments, or to build a map when the object is created. Most of these properties are declared with var, and the header comment says that a reassignment changes the name every later reader sees. A map or an enum field would capture the value once and keep returning the old string after a reassignment. A function whose when branches read the property on each call has no such problem, so the behaviour described in the header also holds for callers of the functions.

I also consider turning the var properties into val, which would make that question disappear. It is a separate decision, because it would break any code that assigns to them, and whether such code exists still has to be checked. The lookup functions work with either declaration, so they neither depend on that decision nor get in its way.

Each when is used as an expression over an enum and has no else branch. If someone later adds a sign-in method to LoginMethod, interactLogin and loginResult stop compiling until the new entry has its names. An else branch would hide exactly the omission I want the compiler to report, so I leave it out on purpose.

The ballots are the one irregular family. Global, friends and media ballots all have a fight name, but only friends and media have a round name. I do not want to invent a global round event, since that would add a new string to the recorded data. Throwing an exception would let an analytics lookup bring down a screen. So viewRoundBallots returns String? and gives null for BallotSource.GLOBAL, and the comment above it says why. The nullable type makes a Kotlin caller face that case, while viewFightBallots keeps a plain String.

The leaderboards have a similar gap. The sponsor leaderboard has a view name but no interact name. I leave it out of LeaderboardScope rather than making interactLeaderboard nullable, because that would burden the two ordinary cases. The ballots differ in that GLOBAL is a full member of the fight family and cannot be dropped from the enum. The comment on LeaderboardScope points to viewLeaderboardSponsor, so a reader knows where that name is.

Take a failed email sign-in. Under the present lines the caller has to know that loginWithEmailFailure is the right property, and it then reads "login_with_email_failure". Under the new lines loginResult(LoginMethod.EMAIL, false) returns the same "login_with_email_failure", and the method and the outcome are passed as they are. For TWITTER and false the result is "login_with_twitter_failure", again the string that the property already holds.

For ballots, viewRoundBallots(BallotSource.MEDIA) returns "view_media_round_ballots", which is what viewMediaRoundBallot holds today. MediaRoundBallotsFragment reads that property directly and passes it to logEvent, and PushNotificationsFragment reads viewPushNotification in the same way. Both keep compiling and record the same strings, because every property keeps its name, type and value. Screens that always record one fixed event have no reason to switch to a function.

On naming, I avoid calling the sign-in outcome function loginFailure, because a generic loginFailure property already exists. Kotlin would allow a function and a property with the same name, but the two would be easy to confuse at a call site. loginResult covers both outcomes and avoids the clash. The section functions carry the word Section so that they stand apart from interactCommunityTab and interactCommunityRow, which name only the community half.

The header comment needs an addition as well. It describes callers reading a property by name, which stays true but is no longer the only way to get one. I add that a function next to a family picks the property from the choice, and that it reads the property on every call, because this second point is what a later maintainer could break by caching the result.

A test should go through every entry of each enum and compare the result with the literal string, not with the property, so that a swapped branch and a changed value are both caught. It should pin the null for a global round ballot and cover both Boolean values for sign-in and the location service. One more case should assign a different string to a var such as loginWithEmailFailure, check that loginResult returns it, and then restore the old value, because the object is shared by the whole process and would otherwise affect other tests.

@@ -4,7 +4,9 @@
  * payments, in-app review and community actions. Callers read a property by name and pass its
  * string on, so the string, not the property name, is what gets recorded. Properties declared with
  * var can be reassigned by any code at runtime, which changes the name every later reader sees.
- * Those declared with val are fixed.
+ * Those declared with val are fixed. Where names form a family that differs in one choice, such as
+ * the sign-in method, a function next to them can pick the right property from that choice. These
+ * functions read the property on every call, so they return a reassigned name as well.
  */
 package com.obratia.verdict.helper
 
@@ -20,6 +22,23 @@
     var interactLeaderboardGlobal = "interact_leaderboard_global"
     var viewLeaderboardFriends = "view_leaderboard_friends"
     var interactLeaderboardFriends = "interact_leaderboard_friends"
+
+    /**
+     * The leaderboards that have both a view and an interact name. The sponsor leaderboard has a
+     * view name only, so it is left out here and read through viewLeaderboardSponsor.
+     */
+    enum class LeaderboardScope { GLOBAL, FRIENDS }
+
+    fun viewLeaderboard(scope: LeaderboardScope): String = when (scope) {
+        LeaderboardScope.GLOBAL -> viewLeaderboardGlobal
+        LeaderboardScope.FRIENDS -> viewLeaderboardFriends
+    }
+
+    fun interactLeaderboard(scope: LeaderboardScope): String = when (scope) {
+        LeaderboardScope.GLOBAL -> interactLeaderboardGlobal
+        LeaderboardScope.FRIENDS -> interactLeaderboardFriends
+    }
+
     var viewGlobalFightBallots = "view_global_fight_ballots"
     /**
      * The property name is singular, but the recorded value ends in ballots, the plural form used
@@ -60,6 +79,24 @@
     var loginWithEmailFailure = "login_with_email_failure"
     var loginWithTwitterFailure = "login_with_twitter_failure"
 
+    /**
+     * The sign-in methods that have their own names. interactLogin gives the name for choosing a
+     * method, and loginResult the name for how the attempt ended.
+     */
+    enum class LoginMethod { GOOGLE, EMAIL, TWITTER }
+
+    fun interactLogin(method: LoginMethod): String = when (method) {
+        LoginMethod.GOOGLE -> interactLoginWithGoogle
+        LoginMethod.EMAIL -> interactLoginWithEmail
+        LoginMethod.TWITTER -> interactLoginWithTwitter
+    }
+
+    fun loginResult(method: LoginMethod, success: Boolean): String = when (method) {
+        LoginMethod.GOOGLE -> if (success) loginWithGoogleSuccess else loginWithGoogleFailure
+        LoginMethod.EMAIL -> if (success) loginWithEmailSuccess else loginWithEmailFailure
+        LoginMethod.TWITTER -> if (success) loginWithTwitterSuccess else loginWithTwitterFailure
+    }
+
 
     var interactEventSponsorship = "interact_event_sponsorship"
     var interactPushNotification = "interact_push_notification"
@@ -70,6 +107,14 @@
     var interactLocationService = "interact_location_service"
     var interactLocationServiceSuccess = "interact_location_service_success"
     var interactLocationServiceFailure = "interact_location_service_failure"
+
+    /**
+     * The outcome name for a location service request. The request itself is recorded with
+     * interactLocationService.
+     */
+    fun interactLocationServiceResult(success: Boolean): String =
+        if (success) interactLocationServiceSuccess else interactLocationServiceFailure
+
     var splashFromActivity = "splash_from_activity"
     var magicLinkFromActivity = "magiclink_from_activity"
     var homeFromActivity = "home_from_activity"
@@ -94,6 +139,22 @@
     var interactChallengeFriend = "interact_challenge_friend"
     var interactChallengeContact = "interact_challenge_contact"
 
+    /**
+     * Whom the user can challenge. The view properties are named in the plural and the interact
+     * properties in the singular, so the names are mapped here and not built from the entry.
+     */
+    enum class ChallengeAudience { FRIENDS, CONTACTS }
+
+    fun viewChallenge(audience: ChallengeAudience): String = when (audience) {
+        ChallengeAudience.FRIENDS -> viewChallengeFriends
+        ChallengeAudience.CONTACTS -> viewChallengeContacts
+    }
+
+    fun interactChallenge(audience: ChallengeAudience): String = when (audience) {
+        ChallengeAudience.FRIENDS -> interactChallengeFriend
+        ChallengeAudience.CONTACTS -> interactChallengeContact
+    }
+
     var interactInvalidCountry = "interact_invalid_country"
 
     var interactDeeplinkConfirmed = "interact_deep_link_confirmed"
@@ -122,6 +183,27 @@
     var viewMediaRoundBallot= "view_media_round_ballots"
     var viewMediaFightBallot = "view_media_fight_ballots"
 
+    /**
+     * Whose ballots a screen shows. Every source has a name for fight ballots.
+     */
+    enum class BallotSource { GLOBAL, FRIENDS, MEDIA }
+
+    fun viewFightBallots(source: BallotSource): String = when (source) {
+        BallotSource.GLOBAL -> viewGlobalFightBallots
+        BallotSource.FRIENDS -> viewFriendsFightBallot
+        BallotSource.MEDIA -> viewMediaFightBallot
+    }
+
+    /**
+     * Returns null for GLOBAL, because there is no event name for global round ballots. The caller
+     * then has nothing to record.
+     */
+    fun viewRoundBallots(source: BallotSource): String? = when (source) {
+        BallotSource.GLOBAL -> null
+        BallotSource.FRIENDS -> viewFriendsRoundBallot
+        BallotSource.MEDIA -> viewMediaRoundBallot
+    }
+
     var launchInAppReview = "launch_in_app_review"
     /**
      * These two values lack the launch_ prefix that their property names carry, so the recorded
@@ -140,6 +222,22 @@
     val interactStaffTab = "interact_staff_tab"
     val interactCommunityRow = "interact_community_row"
     val interactStaffRow = "interact_staff_row"
+
+    /**
+     * The two sections that have both a tab and a row name.
+     */
+    enum class CommunitySection { COMMUNITY, STAFF }
+
+    fun interactCommunitySectionTab(section: CommunitySection): String = when (section) {
+        CommunitySection.COMMUNITY -> interactCommunityTab
+        CommunitySection.STAFF -> interactStaffTab
+    }
+
+    fun interactCommunitySectionRow(section: CommunitySection): String = when (section) {
+        CommunitySection.COMMUNITY -> interactCommunityRow
+        CommunitySection.STAFF -> interactStaffRow
+    }
+
     val interactCommunityLink = "interact_community_link"
     val interactCommunityViewAllComments = "interact_community_view_all_comments"
     val interactCommunityWriteComment = "interact_community_write_comment"
